The view only draws when the player delivers a new frame, so moving the offset or zoom bars while the video is paused (or before it starts) changes nothing on screen until playback resumes. Settings changes should show at once, whether or not frames are arriving. Code that adjusts the offsets and zoom should have a simple way to change them that keeps the limits and offsets consistent and redraws. Code that still writes the public fields directly should have a way to ask for a redraw. Existing field access and updateLimits must keep working as before.

The view renders on demand. After setRenderer, setup switches the render mode to RENDERMODE_WHEN_DIRTY. The only place that calls requestRender is onFrameAvailable, which the scene's SurfaceTexture fires for each decoded frame. onDrawFrame is where the settings are read: it latches the newest frame, copies the transform matrix, calls scene.layout(settings, screenWidth, screenHeight) and then draws.

So a new layout is computed only when a new video frame arrives. While the player is paused, or while it is still preparing, nothing calls requestRender. The horizontal and vertical offsets and the zoom can then change as much as they like and the picture stays where it was. For a control that is meant to position the quads, that is a real gap. The moment you most want to line up the picture is often with the video stopped on a still frame.

Settings today is a plain holder. Its five public floats are written from outside, and updateLimits recomputes horizontalLimit and verticalLimit from zoom and clamps the offsets from above. Nothing in it knows that a change happened. The seek-bar callback probably writes these fields directly and calls updateLimits after a zoom change, and the test reads player.glView.settings. The public fields and updateLimits have to stay exactly as they are.

There are two ways to get a redraw. One is to poll: go back to continuous rendering while paused, or post a periodic requestRender. That costs a full render loop for a rare event, and it fights the on-demand design the file comments describe. The other is to have a change report itself. I prefer the second. Settings gets a package-private Runnable changeListener, and the view installs it in setup so that it asks for a frame.

I also add setters: setHorizontalOffset, setVerticalOffset and setZoom. They are what code should call from now on. The offset setters clamp the value the same way updateLimits already does, Math.min(offset, 1 / limit), and then report the change. setZoom stores the zoom and calls updateLimits, so the limits and the clamped offsets follow the new zoom. updateLimits itself now ends by reporting the change. That gives callers who still write zoom and call updateLimits the redraw for free. setZoom therefore reports once, through updateLimits, rather than twice.

A small private helper, changed(), runs the listener only when it is set. Settings is constructed together with the view as a final field, before setup has run, and a Settings used on its own (as a test might do) has no view behind it at all. In both cases changed() simply does nothing.

For callers that keep writing the fields directly, such as offsets moved without touching zoom, the view gets a public redraw(). It calls requestRender only once scene is non-null. setup assigns scene before it calls setRenderer, and setRenderer is what creates the render thread. A requestRender before that would find no thread to wake, so redraw() is a no-op until setup has run. The listener installed in setup just calls redraw(). I set it after setRenderMode, so the render thread exists by the time any change can fire it.

A draw triggered this way runs onDrawFrame with no new frame queued. updateTexImage then keeps the image already in the texture. getTransformMatrix returns the matrix that belongs to that image, and layout places it with the new settings, so a paused video is redrawn in its new position rather than blanked. GLSurfaceView only calls onDrawFrame after onSurfaceCreated, so scene.surfaceTexture is set by then, as the existing comment there already demands. I extend that comment to say that the call may come from a settings change and then simply redraws the last frame.

Threads: the setters and redraw are called on the UI thread, and requestRender is safe to call from any thread. The fields are read on the render thread exactly as before, so this adds no new sharing of data. Several quick changes in a row just mark the view dirty more than once, and GLSurfaceView folds that into one draw.

Some values, starting from the defaults with limits of 0.2. A caller sets horizontalOffset = 3 and the video is paused. Today nothing changes on screen until the next decoded frame. Now setHorizontalOffset(3) stores min(3, 1 / 0.2) = min(3, 5) = 3 and requests a render, so the quads move at once.

Then setZoom(0.5). updateLimits gives (1 + 0.5) / (5 - 1.5) = 1.5 / 3.5, about 0.43, for both limits. The offset becomes min(3, 3.5 / 1.5), about 2.33, and the view redraws with the zoomed layout. Under the present lines the same field writes plus updateLimits produce identical numbers, but no redraw.

The values stored never differ from what the present code would hold after the same writes and an updateLimits call. The only thing a caller notices is the extra render request, and the new methods themselves. Clamping only from above matches updateLimits. The setters do not invent a lower bound that the rest of the class does not have.

The header comment of the file says each decoded frame is what requests a render. That is no longer the whole story, so I extend it to say that settings changes made through the setters or updateLimits, and calls to redraw, request one too. The comment in setup about frames being drawn only when onFrameAvailable asks also becomes false, and I mend it.

A test should pin down several things. With a Runnable counting its calls installed as changeListener, each setter and updateLimits runs it exactly once. setZoom(0.5) leaves both limits near 0.4286 and an offset of 3 clamped to about 2.333. setHorizontalOffset(3) at the default limit keeps 3, while setHorizontalOffset(6) gives 5. A Settings with no listener accepts all of these calls without failing.

@@ -2,8 +2,10 @@
  * Plays a MediaPlayer's video as an OpenGL texture. setup builds a GlScene and its renderer and
  * starts a render thread that draws only on request. onSurfaceCreated then makes the scene's
  * SurfaceTexture, and the player gets a Surface over it whether setMediaPlayer came before or
- * after. Each decoded frame calls onFrameAvailable, which requests a render. onDrawFrame then
- * latches the frame, lays the scene out from settings and the screen size, and draws.
+ * after. Each decoded frame calls onFrameAvailable, which requests a render; so does every change
+ * made through the Settings setters or updateLimits, and so does redraw, so offsets and zoom show
+ * even while the video is paused. onDrawFrame then latches the newest frame, if any, lays the
+ * scene out from settings and the screen size, and draws.
  */
 package com.telrenor.holoplayer;
 
@@ -33,6 +35,12 @@
         public float zoom;
 
         /**
+         * Run after every change made through the setters below or updateLimits; the view sets it
+         * in setup so that a change is drawn even while no new frame arrives.
+         */
+        Runnable changeListener;
+
+        /**
          * A bar shows offset * limit * 100, so an offset reaches at most 1 / limit. A quad's outer
          * edge lies 3 + offset half sides from the centre and a half side is the shorter screen
          * side times (1 + zoom) / 16, so the room on screen is (5 - 3 zoom) / (1 + zoom): the limit
@@ -45,6 +53,34 @@
             verticalLimit = horizontalLimit;
             horizontalOffset = Math.min(horizontalOffset, 1 / horizontalLimit);
             verticalOffset = Math.min(verticalOffset, 1 / verticalLimit);
+            changed();
+        }
+
+        /** Sets the horizontal offset, at most 1 / horizontalLimit, and asks for a redraw. */
+        public void setHorizontalOffset(float offset) {
+            horizontalOffset = Math.min(offset, 1 / horizontalLimit);
+            changed();
+        }
+
+        /** Sets the vertical offset, at most 1 / verticalLimit, and asks for a redraw. */
+        public void setVerticalOffset(float offset) {
+            verticalOffset = Math.min(offset, 1 / verticalLimit);
+            changed();
+        }
+
+        /**
+         * Sets the zoom and brings the limits and offsets in line with it through updateLimits,
+         * which also asks for the redraw.
+         */
+        public void setZoom(float zoom) {
+            this.zoom = zoom;
+            updateLimits();
+        }
+
+        private void changed() {
+            if (changeListener != null) {
+                changeListener.run();
+            }
         }
     }
 
@@ -76,12 +112,30 @@
         }
         setRenderer(this);
         // Called after setRenderer as GLSurfaceView requires; frames are then drawn only when
-        // onFrameAvailable asks for one.
+        // onFrameAvailable or a settings change asks for one.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // Set once the render thread exists, so a change to the offsets or zoom is drawn at once
+        // even while the player is paused.
+        settings.changeListener = new Runnable() {
+            @Override
+            public void run() {
+                redraw();
+            }
+        };
     }
 
     protected BaseRenderer createRenderer(GlScene scene) {
         return new QuadRenderer(scene);
+    }
+
+    /**
+     * Asks for a frame without waiting for the player, for callers that write settings' fields
+     * directly. Does nothing before setup, when there is no render thread yet.
+     */
+    public void redraw() {
+        if (scene != null) {
+            requestRender();
+        }
     }
 
     /** Hands the player the scene's surface once there is one, and prepares it. */
@@ -128,7 +182,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Latches the newest frame into the texture; this needs the GL context, so only the render
-        // thread may call it.
+        // thread may call it. When a settings change asked for this frame and no new video frame
+        // is queued, the texture keeps the last frame, which is then laid out anew.
         scene.surfaceTexture.updateTexImage();
         scene.surfaceTexture.getTransformMatrix(scene.textureMatrix);
         scene.layout(settings, screenWidth, screenHeight);
